The greeting, clock and rethrow helpers on this screen class are spelled out in several identical copies, so any correction has to be made in each one. The clock copies also judge a single step from two separate later readings, and can print a message that fits only one of them. Give each of these three kinds one shared implementation, and base the clock message on exactly one later reading. Method names, signatures, message texts, and the thrown type, message and cause must stay. An extra stack trace frame is acceptable.

Three kinds of helper here exist in numbered copies. rethrowAsRuntime1, rethrowAsRuntime2 and rethrowAsRuntime3 have the same body, compareClockOne, compareClockTwo and compareClockThree have the same body, and sayHelloSecond and sayHelloThird both just print Hello. Nothing in the bodies tells a reader whether the copies are meant to differ, so the only way to find out is to compare them line by line.

The clock copies are where this hurts, because their shared body has a flaw. Each one stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The three-way decision looks like one comparison, but it rests on two different later values. Correcting that today means making the same correction three times.

A concrete run shows it. Say start is 500, the first condition reads 502, and the clock is set back so that the second condition reads 500. 502 < 500 is false, then 500 == 500 is true, and the method prints "Time stood still!" although the reading just before had already moved on. With a single later reading of 502, neither 502 < 500 nor 502 == 500 holds, and the output is "Ok, time still moving forward", which is true of the value that was looked at.

The opposite case is more ordinary. With start at 500, a first check at 500 and a second at 501, the present code falls through to "Ok, time still moving forward". With one later reading of 500 the answer becomes "Time stood still!". So the standing-still message probably turns up a little more often, since the clock gets one less chance to tick over. I accept that: the message then describes one pair of readings, and that is what the existing comment about equal readings suggests anyway.

A plain step backwards is unaffected. If start is 500 and the next reading is 499, the first condition is already true today and prints "Time travelling, woo hoo!", and it stays that way. What goes away is only the chance for a third reading to overrule the second.

I want the decision apart from the clock. describeClockStep takes start and now and returns the text, while printClockStep does the two reads and prints the result. The comparison then works on two fixed values, so it cannot see the clock change halfway through, and it can be exercised with chosen numbers instead of waiting for real time to do something unusual.

The smaller alternative is to store the later reading in a local variable inside each of the three methods. That cures the wrong message but keeps three copies of the cure, and the next change to the wording or the order of the checks would again have to be made three times. Since all three bodies need touching anyway, sharing them costs hardly more.

Another option is to have compareClockTwo and compareClockThree call compareClockOne. These are package-private instance methods, though, so a subclass in the same package could override compareClockOne and would then silently change the other two as well. A private static helper avoids that link, and each numbered method stays independent of the others from the outside. The greetings are static and cannot be overridden in that sense, so there sayHelloSecond and sayHelloThird can simply pass their args on to sayHelloFirst, which prints the same word.

For the rethrow copies, the try block throws an Exception with the message "Failed" only so that the catch directly below can wrap it in a RuntimeException. No other statement sits in the try, so the detour achieves nothing beyond building the wrapped exception. wrappedFailure can build the pair directly and return it, and each method then throws what it gets back.

I prefer returning the exception to throwing it inside the helper. With throw wrappedFailure() in the method itself, both the reader and the compiler can see that the method never completes normally. A bare call to a helper that throws would look like an ordinary statement with something possibly following it.

What a catcher receives is the same in the parts that matter. Today rethrowAsRuntime1 yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Wrapping the same cause through the same constructor gives the same type, message and cause. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the numbered method comes right below it. The caller can still be identified from the trace.

Two comments have to move with the code. The one on rethrowAsRuntime1 says it throws and catches a checked Exception, which stops being true, so it should speak of the cause instead. The one on compareClockOne explains the branches, and those now live in describeClockStep, so the explanation and its 500 and 502 example belong there. The comment at the top of the source can also state that helpers of one kind share a body, so that nobody pastes a fresh copy later.

Compatibility is simple because every existing method keeps its name, parameters, return type and access level. The new members are private except describeClockStep, which I leave package-private so that a test in the same package can reach it. It is static and touches no Android type, so calling it should need no running screen, though that probably depends on how the unit test setup loads the Activity superclass.

A test should pin down the three outcomes through describeClockStep: 500 and 499 give the time travelling text, 500 and 500 the standing still text, 500 and 502 the moving forward text. 500 and 501 is worth adding as the closest later value. For the rethrow methods it should check that each one throws a RuntimeException whose cause is an Exception with the message "Failed", and for the greetings that sayHelloSecond and sayHelloThird each print Hello exactly once, also when args is null.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout in onCreate. Next to it sit helpers that print,
  * compare clock readings, return the current Date or throw. They keep no shared state and need no
- * call order, and the platform calls only onCreate.
+ * call order, and the platform calls only onCreate. Greeting, clock and rethrow helpers of one
+ * kind share a single body.
  */
 package com.free.neo.vpn.agmybp15;
 
@@ -23,23 +24,19 @@
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException, so
-     * the method never returns normally and needs no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception, so the method never returns
+     * normally and needs no throws clause.
      */
     void rethrowAsRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateOne() {
@@ -47,39 +44,19 @@
     }
 
     void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The first branch runs only if the wall clock steps backwards between reads. Equal readings
-     * print the middle message; any later reading, e.g. start=500 then 502, prints the last.
+     * Prints one line saying whether the wall clock stepped backwards, stood still or moved on
+     * between two reads.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,15 +67,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateThree() {
@@ -106,11 +75,7 @@
     }
 
     void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFour() {
@@ -127,6 +92,38 @@
         setContentView(R.layout.super_com_free_neo_vpn_agmybp15_activity_qmxtfb1);
     }
 
+    /**
+     * Reads the wall clock exactly twice, so the printed message always describes one pair of
+     * readings.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * The first text is returned only if now lies before start. Equal readings give the middle
+     * text; any later reading, e.g. start=500 and now=502, gives the last.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
